The address picker opens on whatever province and city the caller passes, but those names are never checked against the bundled city list. A user profile may well hold "广东省" and "广州市" while the list says "广东" and "广州". A user who has not set an address yet passes nothing at all. In both cases the picker gets names it does not know. I want the picker always to open on a real entry. Names should match even with or without a common administrative suffix. A missing or unknown name should fall back to the first province or city in the list.

Today doInBackground reads city.txt line by line. It splits each trimmed line on whitespace and builds one AddressPicker.Province from the first token and the remaining tokens. Separately it stores params[0] and params[1] as selectedProvince and selectedCity. onPostExecute then hands those two strings straight to picker.setSelectedItem. Nothing ever compares them with the names that were just loaded, so the preselection is only right when the caller happens to spell both names exactly as the data file does.

The two call sites show why that is fragile. One passes dataManager.getUserProvince() and dataManager.getUserCity(), which come from stored user data. Those can be null for a fresh account, and they can be spelled with the full administrative suffix. The other passes the literal pair "北京", "北京". What the picker does with an unknown or null name is library behaviour I would rather not depend on. The task has the loaded data in hand, so it is the right place to settle the selection.

I need the province and city names in a form I can search. I do not want to rely on getters of AddressPicker.Province that this class has never used, so I keep my own table while parsing. This is a LinkedHashMap from province name to its list of cities, filled alongside the provinces list. Insertion order matters because the fallback is "the first one listed". The map is written in doInBackground and read in onPostExecute, and AsyncTask already publishes background results to the main thread. That is the same assumption the existing selectedProvince and selectedCity fields rest on. I give the map its own copy of each city list, so nothing the picker might do to its lists can change the lookup. If city.txt lists a province twice, the picker still gets both entries as before. The map keeps the first one, which agrees with "first listed".

Matching happens in two steps, in one helper that serves both provinces and cities. First it trims the wanted name and tries an exact hit. Only when that fails does it compare both sides with a trailing suffix stripped. The suffixes are 特别行政区, the three named 自治区 forms, 自治区, 自治州, 地区, 省, 市 and 盟, checked with the named 自治区 forms before 自治区 so that "新疆维吾尔自治区" becomes "新疆" rather than losing only its last characters. A suffix is stripped only when something remains, so a name consisting of just "市" stays intact. Trying the exact match first keeps short names like "沙市" from being wrongly shortened when the data spells them exactly. If nothing matches, or the wanted name is null or blank, the helper returns the first name in the collection. It returns null only when the collection is null or empty.

I considered normalising the names while parsing, so that the picker shows "广东" even if the file says "广东省". That would change what the user sees and what the listener receives, and the stored profile values depend on that. So the displayed and returned names stay exactly as in the file. Only the preselection is resolved against them. I also considered leaving a missing selection as null instead of falling back. But the goal is that the picker always opens on a real entry, and the first entry is what a user would see anyway when nothing is chosen.

The city is resolved inside the resolved province, not against all cities, so a matching city name under another province cannot be picked. When the resolved province has no cities, the helper gets an empty list and returns null. That is the same null the picker already receives today when execute is called with one argument. A null province cannot occur at that point, because onPostExecute returns early when provinces is empty, and the map is filled in step with that list.

Take a profile holding "广东省" and "广州市" against a line "广东 广州 深圳". Today setSelectedItem receives "广东省" and "广州市", neither of which exists in the data. With the new lines, "广东省" misses exactly, strips to "广东" and matches "广东". Then "广州市" strips to "广州" and matches within that province, so the picker opens on 广东 / 广州. For a fresh account whose province and city are null, today both nulls go through unchanged. Afterwards the picker gets the first province in the file and its first city. The "北京", "北京" call keeps working exactly as now whenever the file spells it that way, since the exact match wins.

Besides the new fields, the constant and the two static helpers, three imports are needed: Collection, LinkedHashMap and Map. The class comment has to describe the matching and the fallback, since it currently says the picker opens on exactly the given names. The constructor, the execute parameters and the listener hand-off stay as they are, so both call sites compile and behave as before whenever their names already match.

A test should pin down exact matches winning over suffix matches and a 省 or 市 suffix on either side being accepted. It should check that 自治区 forms strip cleanly, and that null, blank and unknown names fall back to the first province and that province's first city. It should also cover a province line with no cities yielding a null city.

@@ -13,20 +13,30 @@
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Loads the provinces and their cities off the main thread from the bundled assets/city.txt (one
  * province a line: its name, then its cities, separated by spaces), then shows the AddressPicker
  * on the province and city given to execute(province, city) and hands the pick to the listener.
+ * The given names are matched against the data, also with a suffix such as 省 or 市 left off on
+ * either side; a name that is missing or not found falls back to the first province, or to the
+ * first city of the chosen province.
  */
 public class AddressInitTask extends AsyncTask<String, Void, List<AddressPicker.Province>> {
     private static final String DATA_FILE = "city.txt";
+    /** Longest first, so that e.g. 维吾尔自治区 is taken off whole. */
+    private static final String[] NAME_SUFFIXES = {"特别行政区", "维吾尔自治区", "壮族自治区", "回族自治区",
+            "自治区", "自治州", "地区", "省", "市", "盟"};
 
     private final Activity activity;
     private final AddressPicker.OnAddressPickListener listener;
     private String selectedProvince;
     private String selectedCity;
+    private final Map<String, List<String>> citiesByProvince = new LinkedHashMap<>();
 
     /**
      * @param hideCounty the picker offers provinces and cities only, which is what the callers
@@ -49,8 +59,11 @@
             while ((line = reader.readLine()) != null) {
                 String[] names = line.trim().split("\\s+");
                 if (!names[0].isEmpty()) {
-                    provinces.add(new AddressPicker.Province(names[0],
-                            new ArrayList<>(Arrays.asList(names).subList(1, names.length))));
+                    List<String> cities = new ArrayList<>(Arrays.asList(names).subList(1, names.length));
+                    provinces.add(new AddressPicker.Province(names[0], cities));
+                    if (!citiesByProvince.containsKey(names[0])) {
+                        citiesByProvince.put(names[0], new ArrayList<>(cities));
+                    }
                 }
             }
         } catch (IOException e) {
@@ -73,8 +86,44 @@
             return;
         }
         AddressPicker picker = new AddressPicker(activity, provinces);
-        picker.setSelectedItem(selectedProvince, selectedCity);
+        String province = matchName(citiesByProvince.keySet(), selectedProvince);
+        String city = matchName(citiesByProvince.get(province), selectedCity);
+        picker.setSelectedItem(province, city);
         picker.setOnAddressPickListener(listener);
         picker.show();
     }
+
+    /**
+     * Finds wanted among names, first exactly, then with a trailing suffix left off both sides;
+     * otherwise gives the first of names, or null when there are none.
+     */
+    private static String matchName(Collection<String> names, String wanted) {
+        if (names == null || names.isEmpty()) {
+            return null;
+        }
+        if (wanted != null) {
+            String trimmed = wanted.trim();
+            if (names.contains(trimmed)) {
+                return trimmed;
+            }
+            String core = stripSuffix(trimmed);
+            if (!core.isEmpty()) {
+                for (String name : names) {
+                    if (stripSuffix(name).equals(core)) {
+                        return name;
+                    }
+                }
+            }
+        }
+        return names.iterator().next();
+    }
+
+    private static String stripSuffix(String name) {
+        for (String suffix : NAME_SUFFIXES) {
+            if (name.length() > suffix.length() && name.endsWith(suffix)) {
+                return name.substring(0, name.length() - suffix.length());
+            }
+        }
+        return name;
+    }
 }
